When a send attempt needs an image verification code, the dialog that pops up and the follow-up request both read the phone field again instead of using the number that was just validated and sent. If the user edits or clears the field while the first request is pending, the image check shows the wrong number, the retry goes to an unvalidated number, and the success callback reports that number. The retry also leaves the 3-second send window untouched, so a send click right after it fires a duplicate request. The image-code retry should stay tied to the original, validated number and count as a send.

The send flow has two entry points into requestSmsCode. The button click goes through sendSmsCode. That method rejects an empty field, rejects a number that ValidatorUtils.isPhoneNumber does not accept, applies the 3-second window against lastTime, and then calls requestSmsCode with an empty image code. The second entry point is the verify callback of the ImageVerifyCodeDialog, which calls requestSmsCode with the code the user typed. In both cases requestSmsCode starts by reading phoneInput and capturing that text as the final local phone for the callback.

That capture is correct for the first attempt, because the text was validated a moment earlier in sendSmsCode. The retry is different. requestSmsCode reads the field again when the retry runs, and by then the user has had as long as they like to change it. The request is asynchronous. The image dialog opens only after the server answers, and the user may have kept typing or cleared the field in the meantime. Nothing in the retry path checks the text again.

The image dialog itself has the same fault. It is built with phoneInput.getText().toString(), read when the failure arrives, not with the phone captured for the request that asked for the image check. So the number shown or used by the image check can differ from the number the server just refused to send to without one.

Here is a concrete case. The user types 13800000000 and taps send. sendSmsCode accepts it and requestSmsCode sends it. While the request is pending the user deletes one digit, leaving 1380000000. The server answers with a non-"0" code and data.service "0". Today the dialog is built with 1380000000. After the image code is entered, requestSmsCode reads the field again and sends 1380000000 with that code, a number sendSmsCode would probably have rejected. If that somehow succeeds, listener.onSmsSent receives 1380000000 together with data.times, and the caller's code-entry step is set up for the wrong number. If the user cleared the field completely, the retry sends an empty phone, which sendSmsCode would have stopped with its "请输入手机号" toast.

With the change, requestSmsCode takes the phone as a parameter, and the retry passes on the same value it received. In the same example the dialog is built with 13800000000, the retry sends 13800000000 with the image code, and a success reports 13800000000. The field's current text no longer matters once a request is in flight. That matches what the existing comment in requestSmsCode already promises for the callback.

I considered running the retry through sendSmsCode instead, so that the text would be validated again. That would block the bad number, but it gives the wrong answer. The user would get a "请输入正确的手机号" toast for a number they never meant to send to, and the image code they just solved would be thrown away. Re-validating also cannot tell "the user changed their mind" from "the user is in the middle of editing". The image check belongs to a specific request, so the retry should belong to that request's number. Passing the validated value through is both simpler and correct.

The second gap is the throttle. lastTime is only updated inside sendSmsCode, so the retry leaves it at the time of the original click. Suppose the original click was at 10000 ms and the user finishes the image dialog at 20000 ms, which triggers the retry. A send tap at 21500 ms gives 21500 − 10000 = 11500, which is at least 3000, so a second request goes out 1.5 seconds after the retry. With the retry setting lastTime to the current time, the same tap gives 21500 − 20000 = 1500, which is under 3000, and it is dropped silently like any other click inside the window. A tap at 23000 ms or later goes through as before. The retry is a real send, so it should count as one.

Structurally, I am moving the image dialog setup out of the nested callback into its own private method that takes the phone. The anonymous RequestCallback already holds an anonymous VerifyImageCodeListener two levels deep. Having the method parameter be the only source of the number makes the data flow easy to see, and it prevents a future edit from quietly going back to phoneInput. handleSmsResult then just calls that method with its captured phone inside the existing data != null and service "0" check. The constant "0" passed to the dialog constructor stays as it is. The dialog is still dismissed before the retry, and the non-"0" service path still only shows the message toast.

The signature change to requestSmsCode is private, so the only callers to update are sendSmsCode and the retry. The public surface stays the same: OnSmsSentListener, setListener and setViewCloseCallback. The code that builds this dialog, sets a ViewCloseCallback and registers an OnSmsSentListener keeps compiling and behaving the same for a user who does not touch the field mid-request.

Several comments become false and need updating. The class header says the request is simply "sent again". It should say the retry goes to the same number. The lastTime field doc speaks only of the send button. The worked example in sendSmsCode ends with "Only clicks with a valid number update lastTime", which no longer holds once retries update it too. The success branch says the number was "read from the field at send time", which is no longer how it gets there. The old comment about the image dialog rereading the field goes away with the code it described.

Edge cases. If the image code request itself comes back with service "0" again, the new dialog is opened for the same captured number, so repeated image checks stay on one number. Transport failures in onFailure only show errorMsg and do not touch lastTime or the number. A success with null data still shows the toast without calling the listener, unchanged. If the user taps send for a different valid number while an earlier request is still pending, each request now keeps its own number through its own image retry, and they no longer both drift to whatever the field shows last.

A test should pin several things down, probably with ChannelHelper.sendSmsCode stubbed. First, after a service "0" response, changing the field and completing the image dialog still sends the originally validated phone with the entered code. Second, the ImageVerifyCodeDialog receives that same phone. Third, onSmsSent reports it. Fourth, a send click within 3000 ms of a retry makes no request, and one at 3000 ms or later does. The existing checks still need covering as well: empty input shows "请输入手机号", invalid input shows "请输入正确的手机号", and a second click inside the window from a plain send is dropped.

I am leaving out broader measures such as disabling the button while a request is pending or ignoring responses from superseded requests. Those change the interaction model, while the fault here is narrower. The retry loses the number it belongs to and skips the timing rule that every other send obeys.

@@ -5,8 +5,9 @@
  * sendSmsCode, which checks for empty and badly formed input and limits sends to one every 3
  * seconds, and then requestSmsCode calls ChannelHelper.sendSmsCode with the current user's
  * account, core user and session id. When the result code is "0" the phone number and data.times
- * go to OnSmsSentListener. When data.service is "0" an ImageVerifyCodeDialog opens, and the
- * request is sent again with the image code the user enters.
+ * go to OnSmsSentListener. When data.service is "0" an ImageVerifyCodeDialog opens for the number
+ * that request was sent to, and the request is sent again for that same number with the image
+ * code the user enters.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -48,7 +49,7 @@
   /** 电话号码输入框. */
   private EditText phoneInput;
 
-  /** 上一次点击发送按钮的时间. */
+  /** 上一次发送短信请求的时间（发送按钮或图片验证码重试）. */
   private long lastTime = 0;
 
   /** 监听. */
@@ -102,13 +103,13 @@
       long currentTime = System.currentTimeMillis();
       // lastTime starts at 0, so the first valid click always passes. For example, a click at
       // 10000 ms sends and stores 10000, a click at 12000 ms gives 2000 < 3000 and is dropped with
-      // no toast, and a click at 13000 ms sends again. Only clicks with a valid number update
-      // lastTime.
+      // no toast, and a click at 13000 ms sends again. Only clicks with a valid number and
+      // image-code retries update lastTime.
       if (currentTime - lastTime >= 3000L) {
         lastTime = currentTime;
         // The first attempt sends an empty image code. A real code is passed only by the retry
-        // from the image verification dialog.
-        requestSmsCode("");
+        // from the image verification dialog, which reuses the number validated here.
+        requestSmsCode(phone, "");
       }
     } else {
       ToastUtil.showToast(context, "请输入正确的手机号");
@@ -290,12 +291,12 @@
   /**
    * 请求短信代码.
    * 
+   * @param phone 已校验的手机号
    * @param imageCode 图片代码
    */
-  private void requestSmsCode(String imageCode) {
-    // The number is captured once here, and the callback reports this value even if the field
-    // changes while the request is pending.
-    final String phone = phoneInput.getText().toString();
+  private void requestSmsCode(final String phone, String imageCode) {
+    // The number is passed in by the caller, and the callback and any image-code retry use this
+    // value even if the field changes while the request is pending.
     RequestCallback<CmdSmsResult.Results> requestCallback = new RequestCallback<CmdSmsResult.Results>() {
 
       /**
@@ -304,8 +305,8 @@
        * @param smsResults 短信结果
        */
       private void handleSmsResult(final CmdSmsResult.Results smsResults, String token) {
-        // Code "0" means the SMS was sent. The number handed on is the one it was sent to, read
-        // from the field at send time.
+        // Code "0" means the SMS was sent. The number handed on is the one it was sent to, which
+        // was validated before the first attempt and kept for any image-code retry.
         if ("0".equals(smsResults.code)) {
           ToastUtil.showToast(context, smsResults.message);
           // A success with null data still shows the message toast, but the listener is not
@@ -315,24 +316,8 @@
           }
         } else {
           if (smsResults.data != null && "0".equals(smsResults.data.service)) {
-            // The image dialog is given the field's current text, read again at this point, and
-            // the constant "0".
-            final ImageVerifyCodeDialog verifyCodeDialog = new ImageVerifyCodeDialog(context,
-                phoneInput.getText().toString(), "0");
-            verifyCodeDialog.setVerifyImageCodeListener(new ImageVerifyCodeDialog.VerifyImageCodeListener() {
-              /**
-               * 验证码.
-               * 
-               * @param imageCode 图片验证码
-               */
-              public void verify(String imageCode) {
-                verifyCodeDialog.dismiss();
-                // This retry calls requestSmsCode directly, so it skips the empty, format and
-                // 3-second checks in sendSmsCode and leaves lastTime unchanged.
-                requestSmsCode(imageCode);
-              }
-            });
-            verifyCodeDialog.show();
+            // The image check belongs to the number this request was sent to.
+            showImageVerifyDialog(phone);
           } else {
             ToastUtil.showToast(context, smsResults.message);
           }
@@ -364,6 +349,32 @@
   }
 
   /**
+   * 显示图片验证码对话框.
+   * 
+   * @param phone 需要图片验证的手机号
+   */
+  private void showImageVerifyDialog(final String phone) {
+    // The dialog and the retry both use the number of the request that asked for the image
+    // check, not the field's current text, which the user may have changed or cleared meanwhile.
+    final ImageVerifyCodeDialog verifyCodeDialog = new ImageVerifyCodeDialog(context, phone, "0");
+    verifyCodeDialog.setVerifyImageCodeListener(new ImageVerifyCodeDialog.VerifyImageCodeListener() {
+      /**
+       * 验证码.
+       * 
+       * @param imageCode 图片验证码
+       */
+      public void verify(String imageCode) {
+        verifyCodeDialog.dismiss();
+        // The number was already checked in sendSmsCode, so only the 3-second window is
+        // restarted here, which stops a send click right after the retry from sending twice.
+        lastTime = System.currentTimeMillis();
+        requestSmsCode(phone, imageCode);
+      }
+    });
+    verifyCodeDialog.show();
+  }
+
+  /**
    * 设置监听.
    * 
    * @param listener 监听接口
